The get-config answer is described as a set of read-only holders, but every list getter hands out the very list the answer holds: the VIP plans, each picker's options, and the lower and upper bound lists of the range sections. Any screen that adds an "any" entry to a picker list, reorders it, or clears it on refresh silently changes the shared answer for everyone else who reads it later. Each list getter should give the caller a list of its own, with the same entries in the same order, and should still return null where no list was sent.

The class comment at the top promises plain read-only holders with getters and no setters. The fields themselves have no setters, but the list getters return the fields directly: `getMember_renew_temps` returns `member_renew_temps`, `Options.getOptions` returns `options`, and `RangeOptions.getMin_options` and `getMax_options` return `min_options` and `max_options`. Two of their comments even say "itself, not a copy". A `List` handed out that way is fully mutable, so the read-only promise holds only for the scalar fields and for the references, not for the contents of any section.

This matters because of how the screens use these lists. Several activities keep their own `List<ConfigBean.Config.OptionsBean>` fields, and `HomeFilterActivity` assigns `mEducationList = configBean.getConfig().getEducation().getOptions()`, while `VipCenterActivity` does `feeList = configBean.getMember_renew_temps()`. Once such a field points at the bean's own list, any later `add`, `remove`, `clear` or sort on that field rewrites the config section itself. Picker screens typically prepend a placeholder entry or trim the list for a particular filter, and they probably do so on exactly these fields. If the same `ConfigBean` instance is read again, by a second picker or after a return to the screen, the second reader sees the first reader's changes.

A concrete case: the education section arrives with options [A, B]. Today, a caller that takes `getOptions()` and inserts a placeholder at position 0 leaves the section holding [placeholder, A, B], so the next `getOptions()` call returns three entries and the next picker shows the placeholder twice once it adds its own. With the change, the first caller mutates only its private list, and the second `getOptions()` call returns [A, B] again.

The same applies to the range sections. `SpouseStandActivity` keeps its own `mMaxStature_list`, and the range lists are matched only by position, as the field comment on `min_options` says. If one screen removes an entry from the bean's `max_options` and not from `min_options`, the positional pairing every later reader relies on is broken for the rest of the session. Handing out copies keeps the two lists exactly as they arrived.

I see two ways to close this. One is to wrap each list in an unmodifiable view. That matches the "read-only" wording best, but it changes what callers can do today: any screen that currently adds a placeholder to the list it receives would start throwing `UnsupportedOperationException`. The other is to return a fresh `ArrayList` holding the same elements. Callers that mutate their list keep working exactly as they do now, and only the side effect on the shared answer disappears. That is the fix I want, since the bug is the leak into shared state, not the caller's freedom to edit its own list.

A shallow copy is enough. The elements are `OptionsBean` and `MemberRenewTempBean`, and neither has setters, so sharing the element objects between the bean and the copies cannot leak changes. A deep copy would add code and allocation for no gain.

To keep the four getters consistent, I will put a single private static generic helper on the outer class, `copyOf`, which returns null for a null list and otherwise `new ArrayList<>(list)`. The nested static classes `Options` and `RangeOptions` can call a private static member of their enclosing class directly, so no visibility has to widen and no new public name appears. The helper needs `java.util.ArrayList`, so the import list gains that line next to `java.util.List`.

Null handling has to stay exactly as it is. The `getOptions` comment tells callers to check for null before iterating, and the class comment says any field never assigned reads as null. Turning a missing list into an empty one might look kinder, but it would change results: a screen that checks for null to hide a picker would suddenly show an empty one. So `copyOf(null)` returns null, and a missing section still reads as missing.

Besides the behaviour, the comments have to be corrected. The `getMember_renew_temps` and `getOptions` comments currently say the field itself is returned, not a copy, and that becomes false, so both are rewritten to say a copy comes back and that it is still null when nothing was sent. The range getters have no comments today. I will add short ones that state the same copy-and-null rule. The file's header paragraph gains a sentence saying the list getters hand out fresh copies, so the read-only claim there now matches the code. The comment on `RangeOptions.min_options` about positional pairing stays true and needs no change. The same goes for the remark on `OccupationUserBean` that a change to `Options` reaches every subclass: all 22 Options subclasses pick up the copying getter through inheritance, and the three range sections pick it up through `RangeOptions`.

Callers will notice a few things. Each call now allocates a new list, so two calls return lists that are equal but not identical. A caller that deliberately edited the returned list to change the answer would no longer succeed, but that is exactly the leak being closed. The cost is one small allocation per call. These lists hold a handful of picker entries or a few VIP plans, and the getters are called when a screen is set up, not in tight loops, so the cost does not matter. Every line in the activities and adapters still compiles, because the return types remain `List<OptionsBean>` and `List<MemberRenewTempBean>`, and each caller gets the same entries in the same order as before.

A test should pin down four things. After mutating the list returned by `getOptions()`, a second call still returns the original entries and size. For a `RangeOptions` section, `getMin_options()` and `getMax_options()` keep their original lengths after a caller removes from one of the returned lists. For a section whose list was absent, the getter still returns null rather than an empty list. Finally, the elements of the copy are the same `OptionsBean` instances as in the original, so `getKey` and `getName` read the same values. Building the bean in such a test needs the usual JSON deserialization, because there are no setters.

@@ -4,10 +4,13 @@
  * one of two shapes: Options, a single list of key/name pairs, or RangeOptions, a lower-bound list
  * and an upper-bound list. The many empty subclasses add no members; each one only gives its
  * section a type of its own while keeping its parent's shape. There are getters but no setters,
- * and any field never assigned reads as null.
+ * and any field never assigned reads as null. Every list getter hands out a fresh copy of the list
+ * it holds, so a caller may add, remove or reorder entries in what it receives without changing
+ * the answer for anyone who reads it afterwards.
  */
 package com.syvania.hlw2019.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +36,23 @@
     }
 
     /**
-     * Returns the field itself, not a copy, and null when no plans were set.
+     * Returns a copy of the plans, so changing the returned list leaves this answer as it is; null
+     * when no plans were set.
      */
     public List<MemberRenewTempBean> getMember_renew_temps() {
-        return member_renew_temps;
+        return copyOf(member_renew_temps);
+    }
+
+    /**
+     * Copies a list held by this answer so that the caller gets a list of its own. The elements
+     * are shared, which is safe because they have no setters. A null list stays null, so callers
+     * that check for a missing list keep working.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -228,11 +244,12 @@
             private List<OptionsBean> options;
 
             /**
-             * Returns the list itself, not a copy; it is null when the section carried no list, so
-             * callers must check before iterating.
+             * Returns a copy of the list, so a caller may add, remove or reorder entries without
+             * changing this section for anyone else; it is null when the section carried no list,
+             * so callers must check before iterating.
              */
             public List<OptionsBean> getOptions() {
-                return options;
+                return copyOf(options);
             }
         }
 
@@ -249,12 +266,20 @@
             private List<OptionsBean> min_options;
             private List<OptionsBean> max_options;
 
+            /**
+             * Returns a copy of the lower bounds, so changing it cannot break the pairing with the
+             * upper bounds held here; null when the section carried no such list.
+             */
             public List<OptionsBean> getMin_options() {
-                return min_options;
-            }
-
+                return copyOf(min_options);
+            }
+
+            /**
+             * Returns a copy of the upper bounds, so changing it cannot break the pairing with the
+             * lower bounds held here; null when the section carried no such list.
+             */
             public List<OptionsBean> getMax_options() {
-                return max_options;
+                return copyOf(max_options);
             }
         }
 
